Opening a second card while the first is still loading misbehaves. All three loaders feed one shared observer, which keeps only the latest subscription, and every load that finishes disposes whatever subscription is stored at that moment. If the earlier card replies first, it is shown and the newer request is cancelled, so the requested card never arrives. If the newer card replies first, the earlier reply arrives later and replaces it. Only the most recently requested card should ever reach the screen. Screens also need a way to cancel a load in flight.

Today the three loaders, getBusinessCardInfo, getFinancialCardInfo and getOfficialCardInfo, each build the same zip of the card request with the hidden-field request. They apply subscribeOn(io) and observeOn(mainThread), and they all end in subscribe(observer). That observer is a single anonymous instance stored in a public field. Its onSubscribe writes the incoming Disposable into the base class's disposable field, and its onComplete disposes whatever that field holds. onError also reaches onComplete, because it calls onComplete itself.

The flaw follows from that one field. Suppose card A is requested and then card B before A has replied. After the second subscribe, disposable holds B's Disposable and A's has been forgotten. If A replies first, onNext puts A on products, and onComplete fires loadCompletedProducts and disposes B's subscription. B is cancelled, so the screen shows A and never hears about B. If B replies first, products becomes B and B's own subscription is disposed, which is harmless. Then A's reply arrives later and overwrites products with the stale card. Either order ends with the wrong card on screen.

The comment above the field admits part of this, saying that each new subscription replaces the previous reference. It does not spell out the consequence: a completing load disposes another load's subscription, and nothing stops an older result from landing after a newer one. The fragments that use this view model call one of the three loaders with a fresh GetCardBody each time a card is opened, so two loads overlapping is an ordinary situation, not an exotic one.

What I want is "latest request wins". A new load must cancel any load still in flight before it subscribes. Each load must dispose only its own subscription when it finishes. And there should be a public way to cancel the current load without starting another one. That last part matters for screens that leave before the reply arrives and do not want a toast or a loadCompletedProducts signal afterwards.

The natural first step is to stop sharing one observer instance. I turn the anonymous class into a private inner class, CardInfoObserver. Its onNext and onError keep their current logic. It adds one field of its own, own, which records the Disposable handed to its onSubscribe. onSubscribe still writes the same Disposable into the base class's disposable field. I keep that because the base class most likely disposes that field when the view model is cleared, and it now means exactly "the current load". onComplete then disposes own instead of disposable. A load that finishes late can therefore never cancel a newer one.

Next, the three loaders are identical except for which card request they pass to zip, so I fold them into a private load method. It takes the card request Observable and the GetCardBody. It calls cancelLoading, builds the same zip with the same hidden-field request built from getUserId and getCardId, applies the same schedulers, and subscribes a new CardInfoObserver. Each public loader collapses to a single call. Putting the cancel-then-subscribe rule in one place means the three card kinds cannot drift apart later, which is the real reason to merge them rather than copy the new cancel call into three places. The element type of the card request is HttpResult<CommonCardBean>, which the zipper already relies on when it hands the value to makeHiddenCardInfo.

cancelLoading itself is small. If disposable is set and not yet disposed, it disposes it. Since load calls it before subscribing, the previous load is cancelled before its Disposable is overwritten. onSubscribe runs synchronously inside subscribe, even with subscribeOn upstream, so disposable points at the new load as soon as subscribe returns. A second cancelLoading, or one with nothing running, does nothing because of the isDisposed check.

I considered keeping the shared observer and adding a staleness check in onNext, such as a load counter compared on delivery. It would stop stale cards, but the older network request would keep running. Its onError would still toast, and its onComplete would still fire loadCompletedProducts and dispose something. Cancelling at the source is cleaner. observeOn's observer checks its disposed flag before every delivery on the main thread, and the fragments start loads on the main thread, so a load disposed there delivers nothing further: no card, no toast, no completion signal.

The public observer field has to stay, with the same declared type, because code elsewhere may subscribe it to a request of its own. I initialise it with a CardInfoObserver. Used on its own it behaves as before: it records its Disposable in disposable and disposes that subscription when it completes. The one difference is that a later call to a loader or to cancelLoading now cancels such an externally subscribed request too, which matches "latest wins". The loaders themselves stop using the field. The comment above it currently says it is shared by the three loaders, so I rewrite it, and I also update the file's header comment, which describes the public observer field as the receiver.

Edge cases. An error from either request, or the customError path from makeHiddenCardInfo, still ends in onError, which toasts and calls onComplete. That onComplete now disposes only own, and loadCompletedProducts still fires for failed loads. The onComplete comment about setValue relying on the loaders' observeOn(mainThread) stays true, since load keeps that scheduler. A cancelled load no longer fires loadCompletedProducts. That is intended: the load that replaced it fires it, and a screen that cancels explicitly has stopped waiting. The closing of the former anonymous class changes from "};" to "}" because it becomes a class body rather than a field initialiser.

Take the two orderings again under the new lines. Requesting A then B makes the second call dispose A's subscription before subscribing B. Whichever reply the network returns first, A's result never reaches onNext, products receives only B, loadCompletedProducts fires once for B, and B's onComplete disposes B's own Disposable. A single request, as in the unit tests that call getBusinessCardInfo once with a fresh GetCardInfoViewModel, behaves exactly as before: products gets the card and then loadCompletedProducts fires.

Callers need no change. The three public loaders keep their names and parameters, the fragments and tests that construct a GetCardBody and call them compile as they are, and the error texts, the Bugly reporting and the toast behaviour are untouched. The only new public surface is cancelLoading. It is optional, and callers that do not use it lose nothing.

A test should pin down the overlap. Start two loads on one view model, let the first reply arrive after the second has been issued, and assert that products only ever receives the second card and that loadCompletedProducts fires once. Another test should call cancelLoading right after a loader and check that neither products nor loadCompletedProducts changes. A third should confirm that an error reply still fires loadCompletedProducts when no newer load has replaced it.

@@ -2,9 +2,10 @@
  * Loads one card of the business, financial or official kind together with its hidden-field list.
  * The two requests are paired with Observable.zip. makeHiddenCardInfo merges each pair into one
  * CommonCardBean with hidden fields applied, or throws a "customError:" exception when either
- * reply is not ok. The public observer field, not the base Observer, receives the outcome: it sets
- * the bean on products, toasts error text, and finishes by signalling loadCompletedProducts and
- * disposing the stored subscription.
+ * reply is not ok. Each load is received by its own observer, not the base Observer: it sets the
+ * bean on products, toasts error text, and finishes by signalling loadCompletedProducts and
+ * disposing its own subscription. Starting a load cancels the one still in flight, so only the
+ * most recently requested card is delivered.
  */
 package com.obrazo.businesschat.view_model.home;
 
@@ -36,30 +37,41 @@
      * an error from either ends the pair in onError.
      */
     public void getBusinessCardInfo(GetCardBody getCardBody) {
-        Observable.zip(ApiClient.getInstance().getBusinessSocialCardInfo(getCardBody),
+        load(ApiClient.getInstance().getBusinessSocialCardInfo(getCardBody), getCardBody);
+    }
+
+    public void getFinancialCardInfo(GetCardBody getCardBody) {
+        load(ApiClient.getInstance().getFinancialSocialCardInfo(getCardBody), getCardBody);
+    }
+
+    public void getOfficialCardInfo(GetCardBody getCardBody) {
+        load(ApiClient.getInstance().getOfficialSocialCardInfo(getCardBody), getCardBody);
+    }
+
+    /**
+     * Starts one card load. Any load still in flight is cancelled first, so only the latest card
+     * can reach products and loadCompletedProducts, and an older load finishing late can no longer
+     * dispose the newer one. Each load gets an observer of its own.
+     */
+    private void load(Observable<HttpResult<CommonCardBean>> cardRequest, GetCardBody getCardBody) {
+        cancelLoading();
+        Observable.zip(cardRequest,
                 ApiClient.getInstance().getHiddenField(new GetHiddenFieldBody(getCardBody.getUserId(), getCardBody.getCardId())),
                 (commonCardBeanHttpResult, hiddenFieldHttpResult) -> makeHiddenCardInfo(commonCardBeanHttpResult, hiddenFieldHttpResult))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new CardInfoObserver());
     }
 
-    public void getFinancialCardInfo(GetCardBody getCardBody) {
-        Observable.zip(ApiClient.getInstance().getFinancialSocialCardInfo(getCardBody),
-                ApiClient.getInstance().getHiddenField(new GetHiddenFieldBody(getCardBody.getUserId(), getCardBody.getCardId())),
-                (commonCardBeanHttpResult, hiddenFieldHttpResult) -> makeHiddenCardInfo(commonCardBeanHttpResult, hiddenFieldHttpResult))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    public void getOfficialCardInfo(GetCardBody getCardBody) {
-        Observable.zip(ApiClient.getInstance().getOfficialSocialCardInfo(getCardBody),
-                ApiClient.getInstance().getHiddenField(new GetHiddenFieldBody(getCardBody.getUserId(), getCardBody.getCardId())),
-                (commonCardBeanHttpResult, hiddenFieldHttpResult) -> makeHiddenCardInfo(commonCardBeanHttpResult, hiddenFieldHttpResult))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    /**
+     * Cancels the card load in flight, if any. A cancelled load delivers nothing afterwards:
+     * no card on products, no error toast and no loadCompletedProducts signal. Calling it with
+     * nothing in flight does nothing.
+     */
+    public void cancelLoading() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -85,12 +97,23 @@
     }
 
     /**
-     * Shared by the three loaders. It keeps its Disposable in the base class's disposable field,
-     * so each new subscription replaces the previous reference.
+     * Kept for code that subscribes a card request itself. The loaders do not use it; each load
+     * gets a fresh CardInfoObserver. A later load or cancelLoading also cancels a request
+     * subscribed with it.
      */
-    public io.reactivex.Observer<CommonCardBean> observer = new io.reactivex.Observer<CommonCardBean>() {
+    public io.reactivex.Observer<CommonCardBean> observer = new CardInfoObserver();
+
+    /**
+     * Receives one load. It remembers its own Disposable, so finishing disposes only this load,
+     * and it records the same Disposable in the base class's disposable field as the current
+     * load, which cancelLoading and the next load cancel.
+     */
+    private class CardInfoObserver implements io.reactivex.Observer<CommonCardBean> {
+        private Disposable own;
+
         @Override
         public void onSubscribe(Disposable d) {
+            own = d;
             disposable = d;
         }
 
@@ -144,9 +167,11 @@
             // Signals the end of loading with a null value. Calling setValue directly relies on
             // the loaders' observeOn(mainThread).
             loadCompletedProducts.setValue(null);
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
+            // Only this load's own subscription is disposed; disposable may already belong to a
+            // newer load that must keep running.
+            if (own != null && !own.isDisposed()) {
+                own.dispose();
             }
         }
-    };
+    }
 }
